An image view bound through remoteUri ends up showing the error drawable when it is given no address, so an item without a picture looks like a failed download. A null or blank address should leave the placeholder showing, with the error drawable kept for real failures.

The remote adapter chooses its data with a single test. If URLUtil.isNetworkUrl accepts imageRemoteUri, the string is used as it is, and everything else is prefixed with https:. That prefix suits a protocol-relative address starting with two slashes, but null and blank strings fall into the same branch. Null is interpolated into "https:null" and an empty string becomes "https:". Neither leads to an image, so the view shows the placeholder briefly and then probably settles on R.drawable.image_error.

This is misleading to the user, because having no picture is an ordinary state and not a fault. It also happens in practice: AllAppsSearchBinding calls bindRemoteUri with null, 0 and 0. The local adapter already loads the placeholder when it gets an unusable URI, so the remote one should treat a missing address the same way. The header comment has to change too, since it says that the remote adapter prefixes anything that is not a network URL.

I want a separate case for a null or blank address that passes R.drawable.image_placeholder as the request data, since Coil accepts a drawable resource id there. Setting the drawable directly on the view and returning early would be shorter, but an earlier request for a recycled view could then still finish and overwrite it. Enqueuing a request with an ImageViewTarget on the same view lets Coil replace the earlier one. The view still changes asynchronously, and any requested size still applies to the request.

With the new condition, null, "" and " " all give the placeholder resource instead of "https:null", "https:" and "https: ". A string starting with two slashes still gets the https: prefix, and a full network URL still passes through unchanged. An address that is present but broken still reaches the error drawable. A test should pin the request data for null, a blank string, a protocol-relative address and a network URL, and should check that a failing address still ends in image_error.

@@ -3,8 +3,10 @@
  * URIs through data binding static adapters. The two URI adapters build a Coil ImageRequest on the
  * application context, target the view itself with ImageViewTarget and enqueue it on the context's
  * image loader. Loading is therefore asynchronous: the placeholder drawable shows until the image
- * or the error drawable arrives. The local adapter accepts only file and content URIs, while the
- * remote one accepts network URLs and prefixes anything else with https:.
+ * or the error drawable arrives. The local adapter accepts only file and content URIs and loads
+ * the placeholder for anything else. The remote one accepts network URLs, loads the placeholder
+ * for a null or blank address and prefixes anything else with https:. The error drawable thus
+ * stands for a load that failed, not for an address that was missing.
  */
 package easy.launcher.databinding
 
@@ -97,8 +99,15 @@
                 size(targetLength, targetLength)
             }
 
-            data(if (URLUtil.isNetworkUrl(imageRemoteUri)) imageRemoteUri
-            else "https:$imageRemoteUri")
+            // A null or blank address means that there is no image to show, which is not an error.
+            // The placeholder is then loaded through the request, and not set on the view, so that
+            // it also replaces a request still running for the same view. Any other address without
+            // a network scheme is taken as protocol-relative.
+            data(when {
+                imageRemoteUri.isNullOrBlank() -> R.drawable.image_placeholder
+                URLUtil.isNetworkUrl(imageRemoteUri) -> imageRemoteUri
+                else -> "https:$imageRemoteUri"
+            })
             placeholder(R.drawable.image_placeholder)
             error(R.drawable.image_error)
             target(ImageViewTarget(this@bindRemoteUri))
